The big-image pager adapter is hard to follow because its behaviour is buried several anonymous classes deep. The rating listener nests a whole network callback inside an `if (fromUser)` block. One click listener serves both the back button and the image, then switches on the view id to work out which was tapped. The image-sizing callback carries an alias variable and a rounding call that do nothing. I want each piece laid out flat and readable, so the rating flow and the bar toggling can be changed safely. Nothing the user sees or the server receives should change.

The adapter builds one page per Cute. Three bits of behaviour hang off each page: rating, tapping, and sizing the image once it loads. All three are written as anonymous classes, the rating one nested inside another anonymous class, and each carries a little more ceremony than its job needs.

The rating listener is the deepest. `onRatingBarChange` wraps everything in `if(fromUser){ ... }`. Inside that it checks for a logged-in user, captures the context, disables the bar, and copies `rating` into `fRating` only so an inner class can read it. It then defines a full `NetHandler<NetBean>` in place and finally calls `showRatingCuteUser(this, cute.id, rating, handler)`. So the few lines that decide whether to rate at all are mixed in with the body of the network callback. What the callback does (re-enable on failure, store `(int)fRating` and show the dialog on success) does not depend on the listener. It only needs the cute, the bar and the rating. I plan to invert the first check into an early return, keep the login branch as it is, and move the callback into a private `createRatingHandler(cute, ratingBar, rating)` on the adapter. Its parameters are final, so the `fRating` copy is no longer needed.

One detail constrains how far I can move things. The first argument passed to `showRatingCuteUser` is `this`, and inside the anonymous listener that means the listener object, not the adapter. The default `showRatingCuteUser` ignores the argument and passes the adapter to `NetService`. `QualityCutePagerAdapter`, however, overrides `showRatingCuteUser` with the same `Object context` parameter, and it probably uses that argument in some way. If I moved the whole flow into an adapter method, `this` would silently become the adapter, and that override would receive a different object. So the call stays inside the listener with `this` unchanged, and only the handler construction moves out. The result is the same call with the same arguments in the same order. The bar is still disabled before the request is sent.

The context capture moves as well. Today `context` is read from `ratingBar.getContext()` just before `setEnabled(false)`. In the new helper it is read at the start of `createRatingHandler`, which runs after `setEnabled(false)`. A view's context does not change when it is enabled or disabled, so the dialog and the failure message still go to the same context. The listener's own Javadoc still describes it correctly: it reacts only to user touches, opens login and resets to 0 without a user, disables the bar, re-enables it only on failure, and stores the whole-star value on success.

Next is the click handling in `createView`. There is one `View.OnClickListener` with a `switch (v.getId())` covering `R.id.goback` and `R.id.icon`. It is attached to exactly those two views, so the switch just rediscovers which view the listener was attached to. I plan to give `goBack` its own listener that calls `activity.finish()`. The icon gets its own listener that calls a small static helper, `toggleInfoBars(topView, bottomView)`. The helper keeps the existing rule: read only the top bar, and if it is not `View.GONE`, hide both; otherwise show both. I compute the target visibility once and apply it to both bars, which is exactly what the `b ? View.GONE : View.VISIBLE` pair did twice.

The switch has no default branch. If the shared listener were ever attached to a third view, a tap on it would do nothing. Splitting the listeners makes that case impossible instead of silently ignored. `topView` and `bottomView` are already `final` locals, so the icon's listener can capture them directly. The helper is static because it touches no adapter state.

An alternative would be to keep one listener and replace the switch with if/else. That keeps the pointless dispatch and the hidden coupling between the two ids. The other would be to move the toggle into the activity. The bars belong to the page view that this adapter inflates, though, so the adapter is the right owner.

The image callback has the smallest amount of noise. `int iconWidth = displayWidth;` is only an alias, and `Math.round(...)` wraps an expression that is already an `int`. That `int` is the integer quotient `loadedImage.getHeight() * displayWidth / loadedImage.getWidth()`. Passing an int to `Math.round` picks the float overload, and the float is rounded straight back to the same integer. That is exact for any value below 2^24, and a layout height in pixels is nowhere near that. So dropping the call leaves every result unchanged. The comment above it says "Integer division truncates before rounding", which only made sense with the round call present, so I reword it to say that integer division truncates. The worked example stays correct. For a 500x333 bitmap on a 1080-pixel display, 333*1080 is 359640, and 359640/500 is 719.28, which truncates to 719. That is the same height the current code produces, and the width is 1080 in both versions.

A second example checks a case where the division is exact. Take a 1080x1920 bitmap on a 720-pixel display. Today 1920*720 is 1382400, divided by 1080 gives 1280 exactly, `Math.round` returns 1280, and the width is 720. The new lines compute the same 1382400/1080 = 1280 and the same width of 720. The Chinese note marking the display width as the maximum shown width stays, now on the line that assigns the width.

The paging code in `netHandler` and `loadData` is deliberately left alone. It is shared state that subclasses reach through the protected `netHandler` field, and it is not nested the way the rating and click code is. Touching it would widen the change without making these three paths any flatter.

For placement, `toggleInfoBars` sits just before `setImageSize`, next to the `createView` code that uses it. `createRatingHandler` sits just before `loadData`, below `showRatingCuteUser`, so the rating request and its callback read together. Both are private, so no subclass sees a new name. `setImageSize` keeps its name and signature. No new imports are needed: `Context`, `NetHandler`, `NetBean`, `NetResult`, `NetHelper`, `UniversalDialog`, `RatingBar` and `View` are all already imported.

The main edge cases are in the rating flow. If `fromUser` is false, the new early return does nothing, just as the old `if` did. Without a user, login opens, the bar goes to 0, and no handler is even built; that was also true before, because the handler was only created after the login check. With a user, the handler is built once per touch and captures the same cute and bar. Because a fresh handler is built each time, two quick ratings in a row still get two independent handlers.

A test should cover the rating paths. A non-user rating change must cause no request. Without a logged-in user, login opens and the rating resets to 0. With a user, the bar is disabled, and `showRatingCuteUser` receives the listener object as its first argument along with the cute's id and the raw float rating. A failure must re-enable the bar, and a success must store the truncated value, so 3.5 stars stores 3.

A second test should cover taps and image sizing. Tapping the image with the top bar visible hides both bars, and tapping again shows both. If the bottom bar was somehow hidden on its own, one tap must still hide both, because the decision looks only at the top bar. Back must finish the activity. Image sizing should be checked with the 500x333 and 1080x1920 cases above, to confirm that truncation is unchanged.

@@ -54,29 +54,16 @@
 		private static final long serialVersionUID = 1L;
 		@Override
 		public void onRatingBarChange(final Cute cute, final RatingBar ratingBar, float rating, boolean fromUser) {
-			if(fromUser){//判断是否用户手动操作，而非setRating方法主观调节
-				if(Core.getInstance().getUser_2() == null){
-					LoginActivity.open(ratingBar.getContext());
-					ratingBar.setRating(0);
-					return;
-				}
-				final Context context = ratingBar.getContext();
-				ratingBar.setEnabled(false);
-				final float fRating = rating;
-				NetHandler<NetBean> handler = new NetHandler<NetBean>() {
-					@Override
-					public void onFailure(NetResult result, Object tag) {
-						ratingBar.setEnabled(true);
-						NetHelper.onFailure(context, result);
-					}
-					@Override
-					public void onSuccess(NetResult result, NetBean mobileCute, Object tag) {
-						cute.userFlowerCount = (int)fRating;
-						UniversalDialog.showDefailtDialog(context, "评分成功！");
-					}
-				};
-				showRatingCuteUser(this, cute.id, rating, handler);
-			}
+			if(!fromUser){//判断是否用户手动操作，而非setRating方法主观调节
+				return;
+			}
+			if(Core.getInstance().getUser_2() == null){
+				LoginActivity.open(ratingBar.getContext());
+				ratingBar.setRating(0);
+				return;
+			}
+			ratingBar.setEnabled(false);
+			showRatingCuteUser(this, cute.id, rating, createRatingHandler(cute, ratingBar, rating));
 		}
 	};
 	// 网络接口调取
@@ -126,27 +113,13 @@
 		topView.getBackground().setAlpha(204);
 		bottomView.getBackground().setAlpha(204);
 
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-
+		final View goBack = rootView.findViewById(R.id.goback);
+		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.goback:
-					activity.finish();
-					break;
-				case R.id.icon:
-					// Tapping the image hides both bars when the top bar is showing and shows both
-					// otherwise, keyed off the top bar alone.
-					boolean b=topView.getVisibility() != View.GONE;
-					topView.setVisibility(b ? View.GONE: View.VISIBLE);
-					bottomView.setVisibility(b ? View.GONE : View.VISIBLE);
-					break;
-				}
-			}
-		};
-
-		final View goBack = rootView.findViewById(R.id.goback);
-		goBack.setOnClickListener(onClickListener);
+				activity.finish();
+			}
+		});
 
 		final View watchTopic = rootView.findViewById(R.id.topic);
 		CuteAdapter.fillUser(watchTopic, cute);
@@ -154,7 +127,12 @@
 		final ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
 		setImageSize(cute, icon);
 
-		icon.setOnClickListener(onClickListener);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleInfoBars(topView, bottomView);
+			}
+		});
 
 		final TextView score = (TextView) rootView.findViewById(R.id.score);
 		final RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.rating_bar);
@@ -164,6 +142,16 @@
 		CuteAdapter.fillBottom(activity.getWindow().getContext(),bottomView, icon, cute);
 
 		return rootView;
+	}
+
+	/**
+	 * Hides both info bars when the top bar is showing and shows both otherwise, keyed off the
+	 * top bar alone.
+	 */
+	private static void toggleInfoBars(View topView, View bottomView) {
+		int visibility = topView.getVisibility() != View.GONE ? View.GONE : View.VISIBLE;
+		topView.setVisibility(visibility);
+		bottomView.setVisibility(visibility);
 	}
 
 	private void setImageSize(Cute cute, final ImageView icon) {
@@ -175,13 +163,11 @@
 							DisplayMetrics metric = new DisplayMetrics();
 							activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 							int displayWidth = metric.widthPixels;
-							int iconWidth = displayWidth; // 最大显示的宽度
 							// Scales the height to fill the display width while keeping the aspect
-							// ratio. Integer division truncates before rounding, so a 500x333
-							// bitmap on a 1080-pixel display gets 333*1080/500 = 719.
-							int iconHeight = Math.round(loadedImage.getHeight() * displayWidth / loadedImage.getWidth());
-							view.getLayoutParams().width = iconWidth;
-							view.getLayoutParams().height = iconHeight;
+							// ratio. Integer division truncates, so a 500x333 bitmap on a 1080-pixel
+							// display gets 333*1080/500 = 719.
+							view.getLayoutParams().width = displayWidth; // 最大显示的宽度
+							view.getLayoutParams().height = loadedImage.getHeight() * displayWidth / loadedImage.getWidth();
 						}
 					}
 				});
@@ -245,6 +231,26 @@
 		NetService.ratingForMobileCuteUser(this, id, rating, netHandler);
 	}
 
+	/**
+	 * Builds the callback for one rating request: a failure re-enables the bar and reports the
+	 * error, a success stores the whole-star value and confirms it to the user.
+	 */
+	private NetHandler<NetBean> createRatingHandler(final Cute cute, final RatingBar ratingBar, final float rating) {
+		final Context context = ratingBar.getContext();
+		return new NetHandler<NetBean>() {
+			@Override
+			public void onFailure(NetResult result, Object tag) {
+				ratingBar.setEnabled(true);
+				NetHelper.onFailure(context, result);
+			}
+			@Override
+			public void onSuccess(NetResult result, NetBean mobileCute, Object tag) {
+				cute.userFlowerCount = (int)rating;
+				UniversalDialog.showDefailtDialog(context, "评分成功！");
+			}
+		};
+	}
+
 	private void loadData() {
 		// Requests only while offset differs from totalCount and has reached the list size. With 5
 		// items passed in, offset 5 and a totalCount still at 0 send the first request; once
